A freshly spawned trader rolls each of its three trade offers independently, so it regularly offers the same item twice, and now and then all three slots hold the same item. That wastes offer slots and makes a trader look broken. Every trader should offer three different items, still drawn from the six existing indices with the current bands, and each stored roll should still match the item that ended up in its slot. The item indices, the persistent-data keys and the always-1 trade counts must stay exactly as they are, because the right-click handling reads them.

Today the procedure writes a fresh Math.random() under randomTradeItem1, randomTradeItem2 and randomTradeItem3. Each roll goes through the same six bands, checked from the top: at least 0.83 gives 1, at least 0.664 gives 2, and so on down to at least 0.0 giving 6. The three rolls know nothing about each other. The comment before the second block says it outright: two or three items can get the same index. Nothing later in the procedure undoes a clash, so a duplicate offer is simply what gets stored.

Here is a concrete case. Say the first roll is 0.70. It fails the 0.83 test and passes 0.664, so tradeItem1 is 2.0. If the second roll is 0.75, it also falls in [0.664, 0.83), so tradeItem2 is 2.0 as well, and the trader shows the same item in two slots. For a single pair the chance of this is roughly one in six, so across three slots it happens often.

The fix I want is rejection: keep the bands, and for the later slots roll again when the result clashes. I wrap the second block in a do/while that repeats the roll and the band cascade while the stored tradeItem2 equals tradeItem1. The third block gets the same treatment, repeating while tradeItem3 equals either tradeItem1 or tradeItem2. The first block stays as it is. Because the roll is written to randomTradeItem2 or randomTradeItem3 on every pass, the stored roll is always the one that produced the accepted index. The stored data stays consistent in the way the header describes.

I considered a couple of alternatives that the code itself suggests. One is to shrink the bands for later slots, so that the second roll is mapped over five remaining indices. That means computing new thresholds on the fly, and it breaks the simple rule that every block uses the same literal bands, which the third block's comment asks maintainers to keep in sync. Another is to shift a clashing index to the next free one. That skews the distribution toward whichever index sits after a popular one. Rejection keeps each block's code almost word for word. Among the remaining indices, the relative weights are still the band widths, so index 1 keeps its small edge wherever it is still available.

The loop always terminates in practice. Math.random() returns values in [0, 1), and the bands cover that whole range because the last branch tests at least 0.0. So every pass writes some index from 1 to 6. For the second slot, five of the six indices are acceptable, and for the third at least four are. The expected number of passes is close to one, and a long run of rejections is vanishingly unlikely. There is no state outside the loop that a re-roll could corrupt, because each pass overwrites both keys it touches.

The comparison uses == on doubles read back through m_128459_. That is safe here because the only values ever written are the exact literals 1.0 to 6.0, so there are no rounding issues. I read the values back from persistent data rather than keeping locals, because that matches how every other check in this procedure is written.

Revisiting the example: with roll one at 0.70, tradeItem1 is 2.0. A second roll of 0.75 now gives 2.0 on the first pass, the while condition is true, and the block rolls again. Say the next roll is 0.20. That passes the 0.166 test, so tradeItem2 becomes 5.0 and randomTradeItem2 holds 0.20. If the third roll then lands on 0.90, giving 1.0, it differs from both and is accepted at once. A third roll of 0.25 would give 5.0, clash with tradeItem2, and be re-rolled.

Some comments have to follow the code. The header currently says each item gets an index from 1 to 6 chosen by where its roll falls, and that stays true, but it should also say the three indices are distinct. The comment on the second block claims items can share an index, which becomes false, so I rewrite it. The comment on the third block still needs its warning about changing all three threshold sets together, so I keep that and add the clash rule. The first block's note that index 1 is slightly more likely is now strictly about tradeItem1, so I qualify it.

Nothing else moves. The keys are unchanged, and the values written are still 1.0 to 6.0. The three trade-count blocks still write 1.0 on every branch. The only caller is TraderEntity, which calls execute(world, this) and keeps working unchanged. The right-click procedure probably just copies the six values across, and it gets the same kinds of values as before, only without duplicates.

A test should pin down a few things. First, run the procedure many times on a fresh entity and check that tradeItem1, tradeItem2 and tradeItem3 are pairwise different every time, and each is one of 1.0 to 6.0. Second, check that each stored randomTradeItem value, fed through the bands, gives the stored tradeItem for its slot. Third, check that all three trade counts are still 1.0.

@@ -2,7 +2,8 @@
  * Rolls the trader's three trade offers and stores them in its persistent data, but only when
  * world.m_5776_() is false. Each of tradeItem1 to tradeItem3 gets an index from 1 to 6, chosen by
  * where a Math.random() roll falls, and the roll itself is kept under the matching randomTradeItem
- * key. tradeCount1 to tradeCount3 are rolled the same way, but every band writes 1.0, so each
+ * key. The three indices are always different: items 2 and 3 roll again until they match no
+ * earlier item. tradeCount1 to tradeCount3 are rolled the same way, but every band writes 1.0, so each
  * count ends up 1. TraderAlHacerleClickDerechoProcedure later copies these six values to the
  * clicking entity.
  */
@@ -19,7 +20,7 @@
             // [0.498,0.664) gives 3, [0.332,0.498) gives 4, [0.166,0.332) gives 5 and [0,0.166)
             // gives 6. Example: a roll of 0.70 fails the 0.83 test but passes 0.664, so tradeItem1
             // becomes 2. The band for 1 is 0.17 wide and the others are 0.166 wide, so index 1 is
-            // slightly more likely.
+            // slightly more likely for tradeItem1; tradeItem2 and tradeItem3 roll again on a clash.
             entity.getPersistentData().m_128347_("randomTradeItem1", Math.random());
             if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.83) {
                entity.getPersistentData().m_128347_("tradeItem1", 1.0);
@@ -35,39 +36,45 @@
                entity.getPersistentData().m_128347_("tradeItem1", 6.0);
             }
 
-            // These are the same bands as item 1 with a fresh, independent roll, so two or three
-            // items can get the same index.
-            entity.getPersistentData().m_128347_("randomTradeItem2", Math.random());
-            if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.83) {
-               entity.getPersistentData().m_128347_("tradeItem2", 1.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.664) {
-               entity.getPersistentData().m_128347_("tradeItem2", 2.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.498) {
-               entity.getPersistentData().m_128347_("tradeItem2", 3.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.332) {
-               entity.getPersistentData().m_128347_("tradeItem2", 4.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.166) {
-               entity.getPersistentData().m_128347_("tradeItem2", 5.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.0) {
-               entity.getPersistentData().m_128347_("tradeItem2", 6.0);
-            }
+            // These are the same bands as item 1, but the roll is repeated until the index differs
+            // from tradeItem1, so the first two offers never show the same item. randomTradeItem2
+            // keeps the roll that was finally accepted.
+            do {
+               entity.getPersistentData().m_128347_("randomTradeItem2", Math.random());
+               if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.83) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 1.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.664) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 2.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.498) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 3.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.332) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 4.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.166) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 5.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.0) {
+                  entity.getPersistentData().m_128347_("tradeItem2", 6.0);
+               }
+            } while (entity.getPersistentData().m_128459_("tradeItem2") == entity.getPersistentData().m_128459_("tradeItem1"));
 
-            // This is the third independent roll on the same bands. Changing the thresholds means
-            // changing all three blocks alike.
-            entity.getPersistentData().m_128347_("randomTradeItem3", Math.random());
-            if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.83) {
-               entity.getPersistentData().m_128347_("tradeItem3", 1.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.664) {
-               entity.getPersistentData().m_128347_("tradeItem3", 2.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.498) {
-               entity.getPersistentData().m_128347_("tradeItem3", 3.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.332) {
-               entity.getPersistentData().m_128347_("tradeItem3", 4.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.166) {
-               entity.getPersistentData().m_128347_("tradeItem3", 5.0);
-            } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.0) {
-               entity.getPersistentData().m_128347_("tradeItem3", 6.0);
-            }
+            // This is the third roll on the same bands, repeated until the index matches neither
+            // tradeItem1 nor tradeItem2. Changing the thresholds means changing all three blocks alike.
+            do {
+               entity.getPersistentData().m_128347_("randomTradeItem3", Math.random());
+               if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.83) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 1.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.664) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 2.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.498) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 3.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.332) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 4.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.166) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 5.0);
+               } else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.0) {
+                  entity.getPersistentData().m_128347_("tradeItem3", 6.0);
+               }
+            } while (entity.getPersistentData().m_128459_("tradeItem3") == entity.getPersistentData().m_128459_("tradeItem1")
+                  || entity.getPersistentData().m_128459_("tradeItem3") == entity.getPersistentData().m_128459_("tradeItem2"));
 
             // The four branches split the roll into quarters, but each one writes 1.0, so
             // tradeCount1 is 1 whatever the roll.
